The group member screen forgets the active search whenever its member list reloads. If I type a name, then pick another enterprise in the floating view or come back from the add/remove screen, the search box can still hold my text, yet the list below shows every member. The box and the list then contradict each other, and I have to retype the name to get the filter back. Any text in the search box should keep applying after a reload. An empty box should still show everyone, and the remove button should still reflect whether the group has members.

The member list on this screen is refreshed from two directions. One is typing, where the text listener in initView either shows allList through setView or builds a filtered list and passes it to setSearchView. The other is setData, which sorts the freshly loaded allList and then calls setView(allList) unconditionally. Only the first direction looks at the search box, and that is the cause of the problem: a reload overwrites whatever filter the user had active.

There are two ordinary ways to reach that state. onResume calls setData every time, so returning to the screen with text in the box shows everyone. setEnterpriseSelect also ends with setData, and its comment openly says that text still in the search box is not reapplied. Neither path clears the box, so the user sees a search term, a visible clear icon and a list that ignores both.

Take a group whose loaded members are named Anna, Joanna and Bob, with "ann" in the box. While typing, the listener compares lowercased names and shows Anna and Joanna. After a resume, the present code calls setView(allList) and shows all three, although the box still reads "ann". With the new code, the reload passes through the same decision as typing, so the result is Anna and Joanna again.

Clearing the box on every reload would also remove the contradiction, but it throws away what the user typed, and it does so at the moment when the search is most useful. Someone looking for the same person under another enterprise wants the term to stay while the tenant changes. Calling setText with the current text to retrigger the listener would be shorter, but it can move the cursor and makes the reload depend on a side effect of the widget. I prefer to have one function that reads the box and decides what to show.

So I introduce showMembers, which both setData and the text listener call. It reads the current text from editText, shows allList through setView when there is nothing to search for, and otherwise passes the matches to setSearchView. The matching itself moves from the listener into searchByName, because it now has two routes leading to it and should not exist twice. The listener keeps only what belongs to a text change, namely switching ivClear, and then asks for the list to be shown. A reload does not alter the text, so it has no reason to touch that icon.

The remove button needs some care. Until now every reload went through setView, which sets the button's visibility according to whether the group has members. setSearchView deliberately leaves the button alone, so that a search without matches does not hide it. If a reload went straight to setSearchView, the button could keep a state from before the reload. For example, switching from an enterprise with no members to one with several would leave it hidden. showMembers therefore sends an empty allList through setView even when there is text, and makes the button visible before it shows search results.

This also settles the case where the group has members but none of them match. Suppose the user has "ann" in the box and switches to an enterprise where the only member is Bob. Today the list shows Bob, which is wrong for that search. Afterwards searchByName returns an empty list, setSearchView receives it just as it does when a typed term matches nothing, and the remove button stays visible because Bob can still be removed.

I keep the matching rule as it is: a substring test on showName, with both sides lowercased using the default locale. The only difference is that the keyword is lowercased once before the loop instead of once per member. I also keep copying matches into new SubItemNode objects with the same five fields. Passing the entries of allList directly would be shorter, but SubItemSortUtil.sort runs on the search result as well, and it probably should not work on nodes that the full list also holds.

Three comments have to follow the behaviour. The file header describes setData as always showing allList with setView, the comment in setEnterpriseSelect states the opposite of what will happen, and the one in onResume should mention that the filter survives. setData, setView and setSearchView keep their signatures, so the existing contacts test, which obtains this fragment through a membersOf helper, should not need to change.

A test should enter a term that matches some members, resume the screen, and check that only the matches are displayed while allList still holds everyone. A second one should switch enterprise with text in the box, covering both a tenant with members but no match, where the remove button stays visible, and a tenant with no members, where it is hidden. A last check should reload with an empty box and expect the complete list.

@@ -3,9 +3,9 @@
  * profile or the add/remove screen. Each onResume runs setData: it reads the group's rows from
  * ExternalFriendSubItemDbController and keeps a row only if it has a contact in
  * appViewModel.externalFriendKeyIMUserIdMap and passes the tenant filter. The kept rows are sorted
- * into allList and shown with setView. Typing in the search box filters allList into a separate
- * list for setSearchView. Picking an enterprise in the floating view changes mViewModel.tenantId
- * and runs setData again.
+ * into allList. With text in the search box, allList is filtered into a separate list for
+ * setSearchView, after a reload as well as while typing; otherwise setView shows all of it.
+ * Picking an enterprise in the floating view changes mViewModel.tenantId and runs setData again.
  */
 package com.android.steadywork.ui.fragment.friend
 
@@ -163,8 +163,47 @@
 
         }
         SubItemSortUtil.sort(allList)
-        setView(allList)
-    }
+        showMembers()
+    }
+
+    /**
+     * Shows the members that match the search box, or all of them when the box is empty.
+     */
+    private fun showMembers() {
+        val keyword = mDatabind.editText.text.toString()
+        // A group without members goes through setView even during a search, because setView hides
+        // the remove button and setSearchView never touches it.
+        if (keyword.isEmpty() || allList.isEmpty()) {
+            setView(allList)
+            return
+        }
+        mDatabind.btnRemove.visibility = View.VISIBLE
+        setSearchView(searchByName(keyword))
+    }
+
+    /**
+     * Case-insensitive substring test on showName, so "ann" matches "JoAnna".
+     */
+    private fun searchByName(keyword: String): List<SubItemNode> {
+        val lowerKeyword = keyword.lowercase(Locale.getDefault())
+        val list: MutableList<SubItemNode> = mutableListOf()
+        allList.forEach { item->
+            if (item.contactUserBean.showName.lowercase(Locale.getDefault()).contains(lowerKeyword)) {
+                // Matches are copied into new nodes holding only the fields listed here, so
+                // allList's own entries are never handed to the adapter during a search.
+                val node = SubItemNode()
+                node.tenantId = item.tenantId
+                node.contactUserBean = item.contactUserBean
+                node.userId = item.userId
+                node.imUserId = item.imUserId
+                node.myTenantId = item.myTenantId
+                list.add(node)
+            }
+        }
+        SubItemSortUtil.sort(list)
+        return list
+    }
+
     private fun setEmptyView(){
         // Posted to the main looper, so the empty page appears 100 ms after the call; a
         // showSuccess made within that window is overridden when this runs.
@@ -186,8 +225,7 @@
         FloatUtils.setFloatImage(
             info, mViewModel.floatTag,
         )
-        // Reloads with the new tenant filter and shows the full list; any text still in the search
-        // box is not reapplied.
+        // Reloads with the new tenant filter; any text still in the search box is reapplied.
         setData()
     }
 
@@ -279,34 +317,9 @@
             mDatabind.editText.setText("")
         }
         mDatabind.editText.addTextChangedListener {
-
-            // An empty box hides the clear icon and restores the full list. Otherwise the match is
-            // a case-insensitive substring test on showName, so "ann" matches "JoAnna".
-            if (TextUtils.isEmpty(it?.toString())){
-                mDatabind.ivClear.visibility = View.GONE
-                setView(allList)
-            }else{
-                mDatabind.ivClear.visibility = View.VISIBLE
-                val list: MutableList<SubItemNode> = mutableListOf()
-                allList.forEach { item->
-                    if (item.contactUserBean.showName.lowercase(Locale.getDefault()).contains(
-                            it.toString().lowercase(Locale.getDefault()))
-                        ){
-                        // Matches are copied into new nodes holding only the fields listed here,
-                        // so allList's own entries are never handed to the adapter during a
-                        // search.
-                        val node = SubItemNode()
-                        node.tenantId = item.tenantId
-                        node.contactUserBean = item.contactUserBean
-                        node.userId = item.userId
-                        node.imUserId = item.imUserId
-                        node.myTenantId = item.myTenantId
-                        list.add(node)
-                    }
-                }
-                SubItemSortUtil.sort(list)
-                setSearchView(list)
-            }
+            // An empty box hides the clear icon and restores the full list.
+            mDatabind.ivClear.visibility = if (TextUtils.isEmpty(it?.toString())) View.GONE else View.VISIBLE
+            showMembers()
         }
         // mAdapter is lateinit; it must be set up before setData or a text change calls setView or
         // setSearchView.
@@ -323,7 +336,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume makes changes made on the add/remove screen visible when the
-        // user returns.
+        // user returns, still filtered by any text left in the search box.
         setData()
     }
 
